The iterator does not handle a spent or out-of-range position the same way for every source kind. For primitive arrays, `next` reports the index itself. Object arrays pass on the runtime's exception text instead, and lists go through a different helper that carries no index at all. `position` is a public field, so it can also be set below zero. When that happens, `hasNext` still answers true and the primitive kinds throw a raw index exception after having already moved `position`. Every kind should report a position outside the source identically and leave `position` untouched.

The class keeps one `position` field and switches on `kind` to reach the real source. When the source has no element at the current position, `next` does one of three different things, depending on the branch.

The four primitive branches (default for short, 4, 3 and 2) read `position` into a local and test `position < array.length`. If the test passes they advance the field and wrap the element. If it fails they call `IteratorErrors.noSuchElement(String.valueOf(position))` and return `get`, which is still null. That is the pattern the comment in the default branch describes, and it is the one I want everywhere.

The object-array branch (case 1) does not test bounds first. It reads `array5[this.position++]` inside a try block, catches `ArrayIndexOutOfBoundsException`, decrements `position` again, and passes `ex.getMessage()` to `IteratorErrors.noSuchElement`. The position is restored correctly. The text handed on, though, is whatever the runtime put into the exception, not the index. For a length-2 array at position 2, the primitive kinds would report "2", while on current runtimes this branch reports something like "Index 2 out of bounds for length 2". The exact text depends on the runtime, so anything that reads the message sees a different shape for object arrays than for every other array kind.

The list branch (case 0) calls `this.hasNext()`. If that is false, it calls `ExceptionThrowers.throwNoSuchElement()`, a different helper that receives no index at all. A spent list iterator therefore produces yet another report, without the failing position.

The second weakness is the lower bound. `position` is public and not final, so a caller can rewind or reposition it, and nothing stops it from going negative. `hasNext` only compares `position` against the length or size. A position of -1 makes it answer true for every kind. `next` then misbehaves in a kind-dependent way.

For the primitive kinds, -1 passes `position < array.length`, the field is set to 0, and then `array[-1]` throws a raw `ArrayIndexOutOfBoundsException`. That exception escapes `next` uncaught, and `position` has already been moved to 0, so the iterator's state changed even though nothing was returned. For object arrays the postfix increment takes the field to 0, the read of index -1 throws, and the catch puts it back to -1, passing on the runtime text. For lists, `get(-1)` is called with the field already bumped to 0, and what happens next is up to the list, probably an index exception of its own.

The fix I want is a single rule: an element exists exactly when `position` is at least 0 and below the source's length or size. Anything else is reported through `IteratorErrors.noSuchElement(String.valueOf(position))`, leaves `position` as it was, and returns null if that call returns. `hasNext` must give the matching answer.

In `hasNext` I add an early `return false` when the position is negative, right after the locals are read. That keeps the switch as it is. Rewriting six comparisons to say the same thing would gain nothing. The upper-bound comparisons stay exactly as they are.

In the four primitive branches only the condition changes, to `position >= 0 && position < array.length` (with the matching local names in each case). The advance-then-wrap order and the failure call are already right. I also rewrite the default branch's comment, since it says bounds are checked before reading and should now say both sides are checked.

For case 1 I drop the try/catch entirely and give it the same shape as the primitive branches: a local copy of the position, a two-sided bounds test, an advance, a plain read into `get`, and otherwise the index-text report. I considered keeping the catch and only replacing `ex.getMessage()` with the position. That would still use an exception as ordinary control flow, and it would still briefly move the field past the end before moving it back. The comments defending that dance would need to stay, too. Testing first is simpler and matches the neighbouring branches, so the two existing comments in that branch go away with the code they describe.

For case 0 I stop going through `hasNext` and test the list directly: `position6 >= 0 && position6 < array6.size()`. Only then do I advance the field and call `get` with the old position. Before, `get` also ran after the increment, so a list whose `get` throws is left in the same state as before. On failure the branch now calls `IteratorErrors.noSuchElement` with the index text instead of `ExceptionThrowers.throwNoSuchElement()`. That is a change a caller can notice. The exception comes from the same helper as all other kinds and now carries the position. Both helpers are probably there to raise a `NoSuchElementException`, so the type a caller catches most likely stays the same, but that still needs to be confirmed against `ExceptionThrowers`. Reading `size()` once per call, as the old code did through `hasNext`, keeps the behaviour for a list whose size differs between calls.

I also update the doc comment on `position`. It currently says only that it starts at 0 and moves up by one per successful `next`. It should state that any value below 0 or at or past the end counts as exhausted and is never changed by a failing `next`. `remove`, the constructors and the `kind` tag are untouched.

Two examples pin the behaviour. An `Object[]` of length 2 at position 2 currently reaches `noSuchElement` with the runtime's out-of-bounds text and ends at position 2. Afterwards it reaches `noSuchElement` with "2" and stays at 2 without ever moving. A `byte[]` of length 3 with `position` set to -1 currently has `hasNext` return true, and `next` throws `ArrayIndexOutOfBoundsException` with `position` left at 0. Afterwards `hasNext` returns false, and `next` calls `noSuchElement` with "-1" and leaves `position` at -1.

A test should cover, for every kind: the end of the source, reporting the index and keeping the position; a negative position, with `hasNext` false, `next` reporting the negative index, and the field unchanged; and an ordinary full walk that still yields the same elements and wrappers in order. For the list kind it should also check that the failure now carries the index text.

@@ -17,7 +17,8 @@
     public final Object array;
     /**
      * Index of the next element to return; starts at 0 and each successful next moves it up by
-     * one.
+     * one. A value below 0, or at or past the end of the source, counts as exhausted for every
+     * kind: hasNext answers false and next reports the index without changing this field.
      */
     public int position;
 
@@ -63,6 +64,9 @@
         final int kind = this.kind;
         final Object array = this.array;
         final int position = this.position;
+        if (position < 0) {
+            return false;
+        }
         switch (kind) {
             default: {
                 // The default branch serves kind 5, the short array.
@@ -93,10 +97,11 @@
             default: {
                 final short[] array = (short[]) this.array;
                 final int position = this.position;
-                // Bounds are checked before reading, so position only advances when an element
-                // exists; otherwise the failing index text goes to IteratorErrors.noSuchElement
-                // and null is returned if that call returns.
-                if (position < array.length) {
+                // Bounds are checked on both sides before reading, so position only advances
+                // when an element exists; otherwise the failing index text goes to
+                // IteratorErrors.noSuchElement and null is returned if that call returns. Every
+                // other kind follows the same pattern.
+                if (position >= 0 && position < array.length) {
                     this.position = position + 1;
                     get = new UnsignedShort(array[position]);
                     return get;
@@ -107,7 +112,7 @@
             case 4: {
                 final long[] array2 = (long[]) this.array;
                 final int position2 = this.position;
-                if (position2 < array2.length) {
+                if (position2 >= 0 && position2 < array2.length) {
                     this.position = position2 + 1;
                     get = new UnsignedLong(array2[position2]);
                     return get;
@@ -118,7 +123,7 @@
             case 3: {
                 final int[] array3 = (int[]) this.array;
                 final int position3 = this.position;
-                if (position3 < array3.length) {
+                if (position3 >= 0 && position3 < array3.length) {
                     this.position = position3 + 1;
                     get = new UnsignedInt(array3[position3]);
                     return get;
@@ -129,7 +134,7 @@
             case 2: {
                 final byte[] array4 = (byte[]) this.array;
                 final int position4 = this.position;
-                if (position4 < array4.length) {
+                if (position4 >= 0 && position4 < array4.length) {
                     this.position = position4 + 1;
                     get = new UnsignedByte(array4[position4]);
                     return get;
@@ -138,27 +143,27 @@
                 return get;
             }
             case 1: {
-                try {
-                    final Object[] array5 = (Object[]) this.array;
-                    // The postfix increment raises position before the array read, so an
-                    // out-of-range read has already moved it past the end.
-                    return array5[this.position++];
+                final Object[] array5 = (Object[]) this.array;
+                final int position5 = this.position;
+                if (position5 >= 0 && position5 < array5.length) {
+                    this.position = position5 + 1;
+                    get = array5[position5];
+                    return get;
                 }
-                catch (ArrayIndexOutOfBoundsException ex) {
-                    // Undoing the increment keeps position at the length: for a length-2 array at
-                    // position 2 it goes to 3, the read of index 2 throws, and it comes back to 2.
-                    --this.position;
-                    IteratorErrors.noSuchElement(ex.getMessage());
-                }
+                IteratorErrors.noSuchElement(String.valueOf(position5));
                 return get;
             }
             case 0: {
-                // The list kind reuses hasNext, which compares position with the list's size as it
-                // stands at each call.
-                if (this.hasNext()) {
-                    return ((AbstractReadOnlyList) this.array).get(this.position++);
+                // The list's size is read at each call, so the bound follows the list as it
+                // stands then; a failing position is reported like every other kind.
+                final AbstractReadOnlyList array6 = (AbstractReadOnlyList) this.array;
+                final int position6 = this.position;
+                if (position6 >= 0 && position6 < array6.size()) {
+                    this.position = position6 + 1;
+                    get = array6.get(position6);
+                    return get;
                 }
-                ExceptionThrowers.throwNoSuchElement();
+                IteratorErrors.noSuchElement(String.valueOf(position6));
                 return get;
             }
         }
